The review result screen does not cope with bad input. If it is opened without a review status, or with a value outside 1 to 4, none of the panels is set up. The user then sees whatever the layout shows by default, with no sign that anything went wrong. The resubmit button is also weak: when the business record is missing, it still opens the edit screen, which then has nothing to edit. Both cases should tell the user plainly what is missing, instead of showing a misleading state or an empty form.

Today `initData` reads `shenghe_type` with a default of 0 and hands it to `setType`. `setType` has branches only for 1, 2, 3 and 4. A missing extra, or any other value, falls through all of them silently. The comment above the read admits this: every panel and the button keep the visibility the layout gives them. Whatever the layout shows by default is therefore presented as if it were a real review outcome. That might be a success panel, a failure panel, or even the resubmit button. Nothing tells the user that the status could not be read.

The second gap is in `onClick`. The `shenghe_tj` case always builds an intent for `MarchantRegisterTwoEditActivity` and puts `businessTable` into it. That field comes from `getParcelableExtra("busi")`, which returns null when the caller did not supply the record. The resubmit then opens an edit screen with a null "busi" extra. That screen either shows an empty form or fails somewhere further away from the real cause.

For the unknown type, I want `setType` to report whether it recognised the value, rather than guess a panel. Falling back to one of the four panels is tempting, and the "in review" panel looks like the most neutral choice. But the code has no basis for claiming any status at all. Showing "in review" for a broken intent would be just as misleading as the layout default. So `setType` becomes a boolean method. Each known branch returns true after setting all four views, and the method returns false at the end. `setType` is private, so its signature can change freely. The callers that launch this screen go through an intent and never see this method.

When `setType` returns false, `initData` shows a short Toast saying the review status could not be obtained, and then calls `finish()`. Closing the screen is right, because there is nothing correct to show. Leaving an unconfigured screen up would keep exposing the layout defaults, including a resubmit button that might lead nowhere. I also rewrite the comment above the read. Its claim that the views "keep the visibility set in the layout" is no longer the whole story, because the screen now closes. The javadoc of `setType` gains a line describing the return value.

For the resubmit, the `shenghe_tj` case first checks `businessTable` for null. If it is null, the case shows a Toast saying the merchant information is missing and resubmitting is not possible, then breaks out of the switch. The user stays on the review result. I keep the check in `onClick` and do not move it into `initData`. A missing record only matters when the user actually tries to resubmit. Types 1, 3 and 4 never show the button, so those screens should not be closed or warned about a record they never use. The existing comment about forwarding the same record stays true for the path that continues.

Toast is part of the Android platform, and the file already uses `android.widget` classes. The only supporting change is the import. The messages are hard-coded like the extra keys in this file, because I cannot rely on string resources I cannot name.

Two examples show the difference. With no "shenghe_type" extra, `shenghe_type` is 0. Today `setType(0)` touches nothing and the layout defaults show. With the change, `setType(0)` returns false, the status Toast appears, and the activity finishes. With `shenghe_type` 2 and no "busi" extra, the failure panel and button show as before. Today a tap starts `MarchantRegisterTwoEditActivity` with a null record. With the change, the tap shows the missing-information Toast and starts nothing. Types 1 to 4 with a record present behave exactly as before, since each branch sets the same four visibilities.

A test should launch the activity with types 0 and 5 and check that it finishes. It should launch with each of 1 to 4 and check the visible panel and button. Finally, with type 2 and no record, it should check that a tap on `shenghe_tj` starts no new activity.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevan.R;
 import com.evdevan.activity.BaseActvity;
@@ -43,11 +44,15 @@
 
 	@Override
 	public void initData() {
-		// A missing extra yields 0, which matches no branch in setType, so every panel and the
-		// button keep the visibility set in the layout.
+		// A missing extra yields 0, which like any other unknown value matches no branch in
+		// setType. Rather than leaving the panels and the button as the layout sets them, the
+		// screen tells the user the status could not be read and closes.
 		shenghe_type = getIntent().getIntExtra("shenghe_type", 0);
 		businessTable = getIntent().getParcelableExtra("busi");
-		setType(shenghe_type);
+		if (!setType(shenghe_type)) {
+			Toast.makeText(this, "无法获取审核状态，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -57,6 +62,12 @@
 			finish();
 			break;
 		case R.id.shenghe_tj:
+			if (businessTable == null) {
+				// Without the business record the edit screen would open empty, so the
+				// resubmit stops here and the user stays on the review result.
+				Toast.makeText(this, "商户信息缺失，无法重新提交", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent in = new Intent();
 			in.setClass(this, MarchantRegisterTwoEditActivity.class);
 			// Forwards the same business record that initData read from this activity's own
@@ -73,28 +84,35 @@
 	 * Each known type sets all four views explicitly, so no panel from an earlier call stays
 	 * visible. Types 2 and 4 share the failure panel and differ only in the resubmit button; for
 	 * example type 4 shows shibai_ll with shenghe_tj gone.
+	 *
+	 * @return true if the type is one of 1 to 4, false if it is unknown and no view was touched
 	 */
-	private void setType(int type) {
+	private boolean setType(int type) {
 		if (type == 1) {
 			chenggong_ll.setVisibility(View.VISIBLE);
 			shibai_ll.setVisibility(View.GONE);
 			zhong_ll.setVisibility(View.GONE);
 			shenghe_tj.setVisibility(View.GONE);
+			return true;
 		} else if (type == 2) {
 			chenggong_ll.setVisibility(View.GONE);
 			shibai_ll.setVisibility(View.VISIBLE);
 			zhong_ll.setVisibility(View.GONE);
 			shenghe_tj.setVisibility(View.VISIBLE);
+			return true;
 		} else if (type == 3) {
 			chenggong_ll.setVisibility(View.GONE);
 			shibai_ll.setVisibility(View.GONE);
 			zhong_ll.setVisibility(View.VISIBLE);
 			shenghe_tj.setVisibility(View.GONE);
+			return true;
 		} else if (type == 4) {
 			chenggong_ll.setVisibility(View.GONE);
 			shibai_ll.setVisibility(View.VISIBLE);
 			zhong_ll.setVisibility(View.GONE);
 			shenghe_tj.setVisibility(View.GONE);
+			return true;
 		}
+		return false;
 	}
 }
